The end, expiry and due date getters can only answer with the current moment. A due date that has already arrived, or an expiry equal to now, is of little use, and every caller who wants a real deadline must do the millisecond arithmetic alone. Let callers ask getEndDate, getExpiryDate and getDueDate for a date a given length of time ahead of now, stating the amount and its unit. Zero means now, and fractions of a millisecond are dropped. Negative amounts, and amounts too long for a Date, should raise IllegalArgumentException. Calls without arguments must keep working as they do.

The three getters in question, getEndDate, getExpiryDate and getDueDate, each consist of a single return of new Date(). That constructor captures the current time, so all three answer with now and differ only in name. The names promise more: an end, an expiry and a due date usually lie ahead of the moment they are asked for. None of the three takes an argument, so a caller has no way to say how far ahead the date should be.

With the clock at 1,000,000 milliseconds since the epoch, getExpiryDate() gives a Date holding 1,000,000, which has expired as soon as the clock ticks. A caller who wants two hours of validity has to read that value, add 7,200,000 and build a second Date. With the new form, getExpiryDate(2, TimeUnit.HOURS) at the same instant gives 8,200,000 directly. A span of 0 in any unit gives 1,000,000, the same as the form without arguments.

I add a second form beside each existing getter and leave the existing ones alone. Changing what new Date() means inside them would alter results for anyone who relies on them, and there is no sensible default length for a due date anyway. Overloading keeps the familiar names, and since the argument lists differ in length, an existing call without arguments still resolves to the method it uses now.

For the arguments I take a long and a TimeUnit. A bare count of milliseconds would be smaller, but it leaves the unit to memory, and passing 30 while meaning days would quietly yield a date 30 milliseconds away. A single int would be worse still, because bean introspection treats a getter with one int parameter as an indexed property. TimeUnit is in the standard library, already converts to milliseconds, and reads well at the call; it needs one more import next to the one for Date.

The arithmetic belongs in one private static method, since three copies of the range checks would invite drift. That does touch the opening comment of the file, which says the getters return a fresh current Date and that the methods do not call one another. Both statements become false, so the comment has to describe the span and the one internal call. Its conclusion survives: the helper keeps no state, so each call still stands alone and order still does not matter.

Two inputs need care. A negative span such as -1 would put the deadline in the past, which contradicts what these getters are for, so I refuse it with IllegalArgumentException. The other is an enormous span. TimeUnit.toMillis does not overflow; it caps at Long.MAX_VALUE. Adding that to a clock of 1,000,000 wraps to a large negative number, a Date in the remote past. Because the span is already known to be non-negative, a sum smaller than now can only mean a wrap, so comparing the two catches every such case and I throw the same exception type with a message naming the span and unit.

Units finer than a millisecond are cut down by the conversion: 999 microseconds becomes 0 and the answer is simply now. Date holds nothing finer, so I accept that and say so in the comment on the helper. A null unit fails with the NullPointerException that the toMillis call raises by itself, which is clear enough without a separate check. Every call reads the clock again, so a caller that wants one fixed expiry has to keep the Date it received.

Tests should bracket each new form between two clock readings: for two hours, the result must lie between the earlier reading plus 7,200,000 and the later one plus 7,200,000. The same bracket with a span of 0 pins the lower limit. A span of -1 and a span of Long.MAX_VALUE days must both throw IllegalArgumentException. Each of the three names deserves its own case, along with a check that its form without arguments still returns the current time.

@@ -1,12 +1,15 @@
 /*
  * Holds independent sample methods of five kinds: fixed-text console printers, wrappers that
  * always throw an unchecked exception around a checked one, three-sample wall-clock comparisons,
- * getters that return a fresh current Date, and ten-iteration empty loops. The methods share no
- * fields and do not call one another, so each call stands alone and no call order matters.
+ * getters that return a fresh Date for the current time or for a given span after it, and
+ * ten-iteration empty loops. The methods share no fields, and only the getters that take a span
+ * call another method here, a private one that keeps no state, so each call stands alone and no
+ * call order matters.
  */
 package cn.lannenia.orange.demo38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionSamples {
     /**
@@ -106,8 +109,18 @@
     public Date getEndDate() {
         return new Date();
     }
+    public Date getEndDate(long span, TimeUnit unit) {
+        // The span counts from the moment of this call, so 2 with TimeUnit.HOURS gives a Date two
+        // hours ahead of the current time, and 0 gives the current time itself.
+        return dateAfterNow(span, unit);
+    }
     public Date getExpiryDate() {
         return new Date();
+    }
+    public Date getExpiryDate(long span, TimeUnit unit) {
+        // Counts from the current time again on every call, so a caller that needs one fixed
+        // expiry keeps the Date it was given.
+        return dateAfterNow(span, unit);
     }
     public void checkTimeFlow() {
         long diff = System.currentTimeMillis();
@@ -139,6 +152,9 @@
     }
     public Date getDueDate() {
         return new Date();
+    }
+    public Date getDueDate(long span, TimeUnit unit) {
+        return dateAfterNow(span, unit);
     }
     public void failWithRuntime() {
         try {
@@ -181,4 +197,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Returns a fresh Date the given span after the current time. Fractions of a millisecond are
+     * dropped. Throws IllegalArgumentException if the span is negative or reaches past the last
+     * moment a Date can hold.
+     */
+    private static Date dateAfterNow(long span, TimeUnit unit) {
+        if (span < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + span);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis caps at Long.MAX_VALUE rather than overflowing, but the sum can still wrap
+        // round to the far past; with a span of 0 or more, only a wrap makes it less than now.
+        long target = now + unit.toMillis(span);
+        if (target < now) {
+            throw new IllegalArgumentException("Span is too long: " + span + " " + unit);
+        }
+        return new Date(target);
+    }
 }
